Choosing a business on the template picker should count as one choice that gets carried out. Today each tap starts its own template fetch, so tapping two rows while loading can open two template managers on top of each other, and a choice is forgotten if the screen is left or rotated before the answer arrives. While templates load, tapping another business should replace the earlier choice, and tapping the same one again should change nothing. Coming back to the screen, or having it recreated, should carry out a choice that is still waiting. A failed fetch should not be retried on return.

At present itemClick turns the row position into a service id, calls addTask, and subscribes to index("") with take(1). When the response comes, it filters the templates and starts TemplateManagementActivity. Only the view model's busy state records that a fetch is under way, and nothing records which business it is for. Each tap is independent of the one before it, and the only other trace of it is a disposable inside subscriptions.

That causes two problems. The first is overlap: a slow request leaves time for a second tap, and both responses then start a manager. The second is loss. The toolbar clicks are added to subscriptions afresh in every onStart, so that container is probably emptied when the screen stops. If so, a template request sitting in the same container is disposed along with them, and the tapped id goes with it. The user returns to a list that looks as if nothing was ever tapped.

Both come from the same gap, so I want one piece of state: the id of the chosen business whose templates have not arrived yet. pendingServiceId holds it, and templateRequest holds the disposable of the latest fetch. The fetch itself moves into loadTemplates, because it now has two starting points, a tap and a return to the screen, and the second has only an id and no row position. That also suits recreation, since the fetch does not have to wait for the business list to load again.

I considered routing taps through a subject with switchMap, which also gives the latest tap priority. It would need separate care so that one failed request does not end the whole tap stream, and it would still not remember the choice across a stop. Ignoring every tap while busy is simpler, but it punishes a user who hits the wrong row and corrects it at once. Replacing the older request fits what a second tap means. Moving the request into the view model would survive rotation too, but that class is named for the calendar and probably serves another screen, so I keep this logic here.

Take two businesses with ids "7" and "9", and a tap on "7" followed by one on "9" before any response. Under the present lines there are two requests, and two managers open, one per id. Under the new lines the second tap sets pendingServiceId to "9", disposes the request for "7", and only the manager for "9" opens. If the second tap is on "7" again, the present code still fetches twice, while the new check sees the same id with a live request and returns. The isDisposed part of that check matters: if the request has been cancelled but the id is still pending, a tap must be able to start a new one.

Now take a tap on "7" followed by a rotation. The id goes into the saved state, onCreate reads it back, and onStart calls loadTemplates with "7". If the same instance is merely stopped and started, the field is still set and onStart does the same thing. If subscriptions turns out to survive a stop after all, loadTemplates disposes the old request before starting another, so there is still only one manager.

The id has to be cleared at the right moment. doOnTerminate runs on completion and on error but not on disposal, and that is exactly the distinction I need: an answered or failed fetch is over, an interrupted one is still wanted. A failure is still only logged through Timber, and returning to the screen does not silently repeat it. The doFinally call stays, so every addTask still gets its removeTask, including for a replaced request. I call addTask before disposing the old request so that, assuming the view model counts tasks, the busy state does not drop out between the two.

One narrow case remains. A tap that lands after the response has started the manager, but before this screen is covered, is a new choice. If its request is then cut short, it will be carried out on return. Blocking taps after the manager has started would need another flag and a rule for resetting it, and I do not think that window justifies it. ProfileFragment opens the picker through start(context), which keeps its signature, and an intent without saved state simply leaves nothing pending.

Tests should use a template source that answers on demand. Tapping two different rows and then answering should start one manager, with the second id. Tapping one row twice should make one request. Recreating the activity before the answer should make a new request for the same id and open its manager, while recreating it after an answer or an error should make none. It is also worth checking that addTask and removeTask balance when a request is replaced.

@@ -17,6 +17,7 @@
 import com.sydetec.common.extensions.extSetupWindowAfterSetContentView
 import com.sydetec.common.extensions.extSetupWindowBeforeSetContentView
 import com.sydetec.pro_app.lib.model.quote_request.MyServicesResponseQuoteService
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import pro360.com.pro_app.R
 import pro360.com.pro_app.databinding.ActivitySelectCompanyBinding
@@ -30,6 +31,8 @@
 class SelectServiceForTemplateActivity : BaseActivity(), CompanyListAdapter.CompanyCallback {
 
     companion object {
+        private const val KEY_PENDING_SERVICE_ID = "pending_service_id"
+
         fun start(context: Context) = context.startActivity(Intent(context, SelectServiceForTemplateActivity::class.java))
     }
 
@@ -40,11 +43,20 @@
      * Holds the same list the adapter was last given, so a row position indexes both the same way.
      */
     private var services: List<MyServicesResponseQuoteService> = emptyList()
+    /**
+     * Id of the tapped business whose templates have not arrived yet, or null when no choice is
+     * waiting. It outlives a cancelled request and is kept in the saved state, so onStart can carry
+     * the choice out after the screen was left or recreated.
+     */
+    private var pendingServiceId: String? = null
+    /** The latest template request. A newer choice disposes it, so only one manager opens. */
+    private var templateRequest: Disposable? = null
 
     override fun getBaseViewModel(): BaseViewModel = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingServiceId = savedInstanceState?.getString(KEY_PENDING_SERVICE_ID)
         binding = ActivitySelectCompanyBinding.inflate(layoutInflater)
         extSetupWindowBeforeSetContentView()
         setContentView(binding.root)
@@ -63,18 +75,40 @@
         super.onStart()
         binding.toolbarPanel.btnBack.clicks().subscribe { finish() }.addTo(subscriptions)
         binding.toolbarPanel.btnClose.clicks().subscribe { finish() }.addTo(subscriptions)
+        // A choice that is still pending here was interrupted before its templates arrived.
+        pendingServiceId?.let { loadTemplates(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SERVICE_ID, pendingServiceId)
     }
 
     override fun itemClick(position: Int) {
         // Returns without a request when the position is out of range, or when the service or its
         // id is null.
         val serviceId = services.getOrNull(position)?.quoteService?.id ?: return
+        // A repeated tap on the business that is being fetched leaves its request running.
+        if (serviceId == pendingServiceId && templateRequest?.isDisposed == false) return
+        loadTemplates(serviceId)
+    }
+
+    /**
+     * Fetches the templates for the given business and opens the template manager with them. Any
+     * earlier request that is still running is dropped in favour of this one.
+     */
+    private fun loadTemplates(serviceId: String) {
+        pendingServiceId = serviceId
+        // The new task is added before the old request is disposed, so the busy state has no gap.
         viewModel.addTask()
+        templateRequest?.dispose()
         // index("") asks for all templates, and take(1) uses only the first response. doFinally
         // calls removeTask on success, on error and on disposal, so every addTask gets its
-        // matching removeTask.
-        viewModel.webService.quoteTemplateService.index("")
+        // matching removeTask. doOnTerminate is not called on disposal, so an interrupted choice
+        // stays pending while an answered or failed one is forgotten.
+        templateRequest = viewModel.webService.quoteTemplateService.index("")
             .take(1)
+            .doOnTerminate { pendingServiceId = null }
             .doFinally { viewModel.removeTask() }
             .subscribe({ response ->
                 val list = response.quote_templates.filter { it.quoteTemplate.quote_service_id.isNullOrEmpty() || it.quoteTemplate.quote_service_id == serviceId }
